The backup job stops at the first timetable whose backup handling throws. The remaining timetables are never checked, and the job never reports itself finished, so the system is left waiting on a run that has already died. The same happens if listing the backups or loading the timetables fails.

One bad timetable should not block the others. Each eligible timetable should still be handled, and the job should always report completion. When anything failed, including the initial listing or loading, it should ask the system to run it again. A fully successful run should finish without a reschedule, as it does now.

Today `invokeSuspend` does everything in one straight line. It lists backups, loads all timetables, filters them in one loop with `Backups.isAutoBackupFlagSet` and the `subbed` flag, and calls `Backups.deleteBackupIfStale` for each survivor in a second loop. Only then does it call `backupJob.jobFinished(parameters, false)`. The existing comment says plainly that this line is reached only if nothing above throws. Nothing in the body catches anything. One runtime exception from any of those calls aborts the whole run.

The job is started from the job service with `launchAsyncCoroutine(GlobalScope.INSTANCE, ...)`. So the service has almost certainly returned from its start callback already and is relying on this body to call `jobFinished`. When the body throws, that call never happens. The system probably keeps the job open until its own timeout. The exception escapes into a global-scope coroutine, where nothing in this class handles it. Every timetable after the failing one is silently skipped for this run, even though it may be perfectly fine.

The fix I want is narrow and belongs to this job's own logic. I contain failures per timetable and always report completion. The reschedule flag then tells the system whether the run needs repeating. I could wrap the whole body in one try/catch. That would guarantee `jobFinished`, but one broken timetable would still cost every timetable after it. The per-item boundary is the part that matters, so each call into `Backups` for a single timetable gets its own try/catch. I keep a count of failures.

I keep the two phases as they are: filter everything first, then process. The flag check and the deletion still happen in the same order as today, and only their error handling changes. In the filter loop, the cast to `Timetable` stays outside the try. A wrong element type is a programming error, not a per-timetable data problem, and hiding it behind a reschedule would just make the job loop. If the flag check throws, that timetable is not added to the working list, and it counts as a failure.

Listing the backups and loading the timetables happen once, before either loop. If either fails, there is nothing meaningful to do: without `listBackups` no timetable can be judged stale, and without the timetables there is nothing to iterate. For that case I finish immediately with `reschedule` set to true and return `Unit.INSTANCE`. The two values become locals declared before the try and assigned inside it. The single listing before the loop stays as it is, so every per-timetable call still sees the same list.

Cancellation needs care. The catch clauses take `RuntimeException`. The coroutine cancellation exception is `java.util.concurrent.CancellationException`, which is itself a runtime exception. The body has no suspension points, so it is unlikely to be cancelled mid-way. Even so, swallowing a cancellation and turning it into a reschedule would be wrong. Each try therefore rethrows `CancellationException` before the general catch, which needs one new import. I deliberately do not catch `Error`. An out-of-memory or similar condition should still propagate as today.

Both finishing points go through one small private method, `finish(BackupJob, boolean)`, which forwards to `backupJob.jobFinished(parameters, reschedule)`. That keeps the one job-service call in one place next to the other members. The end of the body becomes `finish(backupJob, failures > 0)`. A clean run passes false, exactly the value used today, so the successful path looks the same to the system. I also rewrite the class header comment, which currently says the body simply reports the job finished. It should describe the contained failures and the reschedule rule. The old comment at the `jobFinished` call becomes false, so it goes away with that call.

Example: three eligible timetables A, B and C, where `deleteBackupIfStale` throws an `IllegalStateException` for B. Under the present lines, A is processed and B's exception unwinds out of `invokeSuspend`. C is never looked at and `jobFinished` is never called. Under the new lines, A is processed, B's exception is caught and `failures` becomes 1, and C is processed. Then `jobFinished(parameters, true)` runs. Second example: `getAllTimetables` throws. Today the run dies before any filtering. Afterwards the body calls `jobFinished(parameters, true)` and returns `Unit.INSTANCE` without touching any timetable.

One behaviour change is intentional and visible to the system: exceptions from these calls no longer reach the coroutine's exception handling. They become a reschedule request instead. That is the point of the task, but it also means failures are no longer loud. A persistently broken timetable will keep asking for reruns. I accept that for now, because the system applies its own backoff to rescheduled jobs. Logging or reporting the caught exceptions would be a separate concern, so I leave it out here.

Tests should pin several things down. A run where every call succeeds ends with `jobFinished(parameters, false)`. A throwing `deleteBackupIfStale` for one timetable still lets the later timetables reach `deleteBackupIfStale`, and ends with reschedule true. A throwing `isAutoBackupFlagSet` excludes only that timetable and also ends with reschedule true. A failing `listBackups` or `getAllTimetables` processes nothing and finishes with reschedule true. A `CancellationException` thrown from any of these calls propagates out of `invokeSuspend`, and `jobFinished` is not called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the backup job. It lists existing backups and loads all timetables, keeps
  * those with the auto-backup flag that are not subscriptions, and passes each one with the backup
- * list to Backups.deleteBackupIfStale. Then it reports the job finished. The body has no
- * suspension points, so it runs to completion in one call.
+ * list to Backups.deleteBackupIfStale. A failure for one timetable is contained, so the remaining
+ * timetables are still handled. The job always reports itself finished, and asks to be
+ * rescheduled when listing the backups, loading the timetables or handling any timetable failed.
+ * The body has no suspension points, so it runs to completion in one call.
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,6 +51,11 @@
         return new BackupJobCoroutine(job, parameters, continuation);
     }
 
+    // Reports the job finished. reschedule asks the system to run it again later.
+    private void finish(BackupJob backupJob, boolean reschedule) {
+        backupJob.jobFinished(parameters, reschedule);
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
@@ -69,24 +77,48 @@
         TimetableUtils.requireNotNullNamed(baseContext, "getBaseContext(...)");
         // The backups are listed once before the loop, so every per-timetable call below sees the
         // same list.
-        List listBackups = Backups.listBackups(baseContext, false);
-        Iterable timetables = CalendarUtils.createEventRepository(baseContext, null).getAllTimetables();
+        List listBackups;
+        Iterable timetables;
+        try {
+            listBackups = Backups.listBackups(baseContext, false);
+            timetables = CalendarUtils.createEventRepository(baseContext, null).getAllTimetables();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Without the backup list or the timetables nothing can be checked; let the system retry.
+            finish(backupJob, true);
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList();
-        // Only timetables flagged for auto backup that are not subscriptions.
+        int failures = 0;
+        // Only timetables flagged for auto backup that are not subscriptions. A timetable whose
+        // flag cannot be read is counted as failed and left out.
         for (Object next : timetables) {
             Timetable timetable = (Timetable) next;
-            if (Backups.isAutoBackupFlagSet(baseContext, timetable) && !timetable.subbed) {
-                arrayList.add(next);
+            try {
+                if (Backups.isAutoBackupFlagSet(baseContext, timetable) && !timetable.subbed) {
+                    arrayList.add(next);
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                failures++;
             }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Timetable timetable2 = (Timetable) it.next();
-            Backups.deleteBackupIfStale(baseContext, timetable2, listBackups);
+            // A failing timetable is counted and skipped, so the others are still handled.
+            try {
+                Backups.deleteBackupIfStale(baseContext, timetable2, listBackups);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                failures++;
+            }
         }
-        // false asks the system not to reschedule this run. This line is reached only if nothing
-        // above throws.
-        backupJob.jobFinished(parameters, false);
+        // Ask the system to run the job again only when some timetable could not be handled.
+        finish(backupJob, failures > 0);
         return Unit.INSTANCE;
     }
 }
